The home-screen launch and the follow-on-screen step in the shared test base each repeat the same checks and startup steps. If a later change to how a screen is started touches only one of them, the two paths drift apart. There is also a gap: when no intent exists, a test dies with a bare NullPointerException instead of saying which screen it expected. Both paths should share one startup and report that case clearly.

Today `launch()` and `follow()` do the same four things. Each takes an intent, asserts that its component class name equals the expected activity class, builds that activity with `Robolectric.buildActivity(...).setup()`, and then calls `idle()`. Only the source of the intent differs. `launch()` asks the package manager for the launch intent of the app's own package. `follow()` takes `shadowOf(app).getNextStartedActivity()`. `launch()` then also drains the held-back decodes with `runBackground()` and returns the activity rather than the controller. Because the sequence is copied, the two paths can drift. One copy could gain a step the other lacks, such as an extra idle or a different lifecycle call. Tests that chain `launch()`, `openRateScreen()` and `follow(census.class)` would then see screens started in two different ways.

Both intent sources can return null. The package manager gives null when no activity claims MAIN/LAUNCHER. The shadow gives null when the app has not asked for any activity since the last call. Today both paths then fail on `intent.getComponent()` or `next.getComponent()` with a NullPointerException, and nothing says which screen was expected. For example, `follow(DexterActivity.class)` after a click that opened nothing ends in an NPE inside the base class. With one shared start step, an `assertNotNull` naming `type.getName()` turns that into a failure that says an intent for that activity was expected. This only sharpens a check; no valid run changes outcome.

I move the check and start into one generic method that takes the class and the intent and returns the `ActivityController<T>`. `follow()` becomes a single call that passes the next started intent. `launch()` passes the launch intent, takes `.get()` from the controller, and keeps its own `runBackground()` afterwards. I considered the other direction, making `launch()` simply call `follow(tennessee.class)`. That does not work: `follow()` reads the shadow's started-activity queue, while the launcher intent comes from the package manager. Besides, consuming that queue at launch would change what later `follow()` calls see. Passing the intent in keeps each source where it belongs.

Order matters and stays the same. The assertion on the class name runs before the build, `setup()` runs the lifecycle, and `idle()` follows. Only then does `launch()` run the queued background work, whose own `idle()` runs after the tasks. So `launch()` still returns a `tennessee` whose preview has already been decoded, which `StartTest` relies on when it reads `previewColour` straight after launching. `follow()` keeps its signature and still returns the controller, so `follow(yamha.class)` in `openRateScreen()` and `follow(census.class).get()` in the more-apps tests behave as today. `assertEquals` keeps the expected class name as its first argument, so its failure text is unchanged.

The only new import is `assertNotNull` from the same JUnit `Assert` class already used statically. No name other tests call changes. The new method is package-visible like the other helpers of the base, so a subclass could use it later to start a screen from an intent it builds itself.

@@ -1,6 +1,7 @@
 package com.hd.paris.wallpaper.parispictures.parisbackgroundwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,18 +64,21 @@
     /** The activity that the manifest names MAIN/LAUNCHER, started as a device starts it. */
     tennessee launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(tennessee.class.getName(), intent.getComponent().getClassName());
-        tennessee activity = Robolectric.buildActivity(tennessee.class, intent).setup().get();
-        idle();
+        tennessee activity = start(tennessee.class, intent).get();
         runBackground();
         return activity;
     }
 
     /** Starts the activity that the app asked for last, as the system would. */
     <T extends Activity> ActivityController<T> follow(Class<T> type) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        return start(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the intent names the expected activity, then starts it as the system would. */
+    <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        assertNotNull("expected an intent for " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
     }
